In the stock reminder list, a stock from any market other than HK or US has no price in its header, and its latest-price reminder rows have no target value either. Users therefore cannot see what those reminders are set to. Show these prices with at least two decimals, without rounding away finer ones. HK and US prices, and the other reminder conditions, should look as they do today.

formatRemindValue starts with newValue as an empty string and, for condition 2, fills it in only for the HK and US markets. The else branch of the market when does nothing, so the empty string is what comes back. The header passes condition 2 together with item.price, so the header price goes blank for the same reason as a latest-price reminder row. The comments describe this as the existing behaviour, but an empty price tells the user nothing, although the value has been passed in.

The place to solve this is the else branch, because both the header and the rows get their text from this function. The obvious candidate is NumberFormatUtils.format2PointNum, which condition 10 already uses. Going by its name and the comment about two-decimal formatting, it probably rounds or cuts to two decimals. Some instruments are quoted in thousandths, and a reminder target that has lost its third decimal would mislead the user about when it fires. Reusing the HK or US formatter would apply another market's rules to these prices. I therefore prefer a small private helper that treats two decimals as a minimum and keeps any further significant ones.

The helper parses the text with toBigDecimalOrNull, takes the scale after stripping trailing zeros, raises that scale to 2 if it is lower, and prints with toPlainString. The chosen scale is never smaller than the stripped scale, so setScale needs no rounding mode and cannot throw for lost digits. Going through BigDecimal rather than Double also avoids binary rounding noise. Take a stock outside HK and US whose price is "12.5": the header text is empty today and becomes "12.50". A condition 2 reminder on the same stock with the value "1.2350" is also blank today and becomes "1.235".

Text that does not parse, such as "--", is returned as it stands, because that is more useful than a blank and safer than an exception while a row is being bound. An empty input still gives an empty string. The else branch also catches whatever MarketType gives for an asset id it does not recognise, if it has such a value, and showing the plain price seems right there too. Conditions other than 2 and 10 stay blank on purpose: I do not know that their values are prices, so formatting them as such would be a guess. The comment at the header price and the KDoc on formatRemindValue both say that other markets yield an empty string, so both have to change with the behaviour.

A test should pin down "12.5", "1.2350", a whole number such as "8" giving "8.00", "--" and the empty string, all for condition 2 in a market other than HK and US. It should also check that condition 3 still returns an empty string, and that HK and US values still go through their own formatters. Since the function is private, such a test probably has to go through the bound views.

@@ -44,8 +44,8 @@
             // The number is parsed from changePct, not price, so both texts are colored by the
             // direction of the change.
             val stockPrice = NumberUtils2.parseNumber(item.changePct)
-            // Condition 2 selects the market-specific price format; for markets other than HK and
-            // US the header price is an empty string.
+            // Condition 2 selects the market-specific price format; markets other than HK and US
+            // get a plain price with at least two decimals.
             val priceShow = formatRemindValue(2, item.price, marketType, item.secType)
             val stockPriceColor = ColorUtils.getChangeColor(stockPrice)
 
@@ -113,9 +113,22 @@
     }
 
     /**
+     * Price format for markets without a formatter of their own: at least two decimals, and any
+     * further significant decimals are kept, so a reminder target is never shown rounded, e.g.
+     * "12.5" gives "12.50" and "1.2350" gives "1.235". Text that is not a number is returned as is.
+     */
+    private fun formatPlainPrice(value: String): String {
+        val price = value.toBigDecimalOrNull() ?: return value
+        // The scale never drops below the significant decimals, so setScale needs no rounding.
+        val decimals = price.stripTrailingZeros().scale().coerceAtLeast(2)
+        return price.setScale(decimals).toPlainString()
+    }
+
+    /**
      * Condition 10 always uses two-decimal formatting whatever the market; condition 2 formats by
-     * market, with HK splitting on secType 5. Any other condition, or condition 2 outside HK and
-     * US, returns an empty string, e.g. condition 3 on an HK stock shows a blank value.
+     * market, with HK splitting on secType 5 and markets other than HK and US using
+     * formatPlainPrice. Any other condition returns an empty string, e.g. condition 3 on an HK
+     * stock shows a blank value.
      */
     private fun formatRemindValue(condition: Int, value: String, type: MarketType, secType: Int): String {
         var newValue = ""
@@ -137,6 +150,8 @@
                         newValue = NumberFormatUtils.formatUsPrice(value)
                     }
                     else -> {
+                        // 其他市场没有专用格式，至少保留两位小数
+                        newValue = formatPlainPrice(value)
                     }
                 }
             }
